Every scan written for an image raises its scan_attempts by one, with no way to opt out. A rescan that is not a retry, such as re-running an image after the recognition model or ledger version changes, still uses up one of the limited attempts. The bad-OCR candidate query caps rows at 3, so such a rescan can drop an image from retry consideration early. Callers need a way to store a scan result without counting it as an attempt. Existing callers must keep today's behaviour, and every other column must be written exactly as before.

Today the class writes one OCR result into the images row matched by id. The UPDATE binds fourteen values to fourteen ? marks. The one column it does not bind is scan_attempts, which the SQL sets to scan_attempts + 1. Every call that matches a row therefore adds exactly one attempt. The comment on that statement spells out the consequence: BadOcrCandidatesQuery caps attempts at 3, so the update that takes a row from 2 to 3 removes it from that query's result.

That behaviour fits a retry loop, but the class is the only way to store a scan result, and not every scan is a retry. The row also records ledger_version_scanned and rec_model_used. That suggests images get rescanned when either of those changes, and such a rescan has nothing to do with whether earlier attempts failed. Because the increment is a literal in the SQL, a caller cannot store that kind of result without also spending an attempt. An image that was rescanned twice after model changes and then failed once more would reach the cap with only one real retry behind it.

I want the caller to decide per call whether the write counts as an attempt, and I want that decision carried in the same single UPDATE. The natural way is to turn the literal 1 into a placeholder and bind either 1 or 0. The statement stays one prepared string. The increment still happens in SQL against the stored value, so concurrent writers don't need to read the old count first. A 0 simply leaves the count where it was.

The code points to two other routes, and I am rejecting both. One is a second SQL string without the scan_attempts line, picked by a branch. That would duplicate a fourteen-column statement whose placeholder order already has to be kept in step with the bindings by hand, and the two copies would drift. The other is leaving this class alone and having callers run a compensating decrement afterwards. That costs a second statement per write and leaves a window where the row shows an attempt that was never meant to count. Binding the increment avoids both problems.

The new ? sits where scan_attempts already sits in the SET list, between word_count and scan_status. It therefore takes position 6, and everything after it moves up by one. scanStatus goes to 7, failReason to 8, lastScanAt to 9, dateScanned to 10, ledgerVersionScanned to 11, recModelUsed to 12, ocrScore to 13, the bad-candidate flag to 14 and imageId to 15. Each null branch has to move with its value, so failReason, ledgerVersionScanned and recModelUsed bind at 8, 11 and 12 in both arms. This renumbering is where a slip would do real damage: a single wrong index writes a value into the neighbouring column without any error. I will renumber the whole run as one block rather than piecemeal.

The increment is bound as a long of 1L or 0L through the same call the method already uses for ocrTextLength, lastScanAt and imageId. That keeps it an integer, so scan_attempts + ? stays integer arithmetic and the column does not pick up a real value.

On the API side, the class exposes public final fields and a fourteen-argument constructor that other code probably calls positionally. I leave that constructor's signature unchanged. Its body now delegates to a new fifteen-argument constructor, passing true for the new countsAsAttempt field, so every existing call still counts the scan as before. The new parameter goes just before imageId, so the id stays last in both forms. The two overloads cannot be confused because their arities differ. The new field is public and final like the others, so code that inspects an instance can see which kind of write it was.

Several comments become false and need mending. The class header says the constructor stores fourteen values; it will say the constructors store fifteen, with the fourteen-argument form counting the scan. The comment above the UPDATE says scan_attempts is raised in SQL rather than bound; it will say the increment is bound as 1 or 0, and that a non-counting write leaves the stored count alone. The positions comment will say 1 to 15, name 6 as the increment and 15 as imageId. The note about null branches will move scanStatus from 6 to 7.

Two examples show the effect. Take a row with scan_attempts = 2, written through the existing constructor. Today the SQL computes 2 + 1 = 3. After the change, countsAsAttempt is true, 1 is bound at position 6, and the result is still 3, so the row drops out of the capped query exactly as before. Now take the same row written through the new constructor with countsAsAttempt false. 0 is bound at 6, scan_attempts stays 2, and the row remains eligible for another retry. Every other column is written the same way in both cases, including ocr_text, last_scan_at and is_bad_ocr_candidate.

The edge cases are small. If imageId matches no row, the UPDATE still changes nothing and raises no error, whatever increment is bound. A non-counting write still updates last_scan_at and date_scanned, which is deliberate: the scan did happen, it just should not consume an attempt. A non-counting write can also set is_bad_ocr_candidate to 1, and the row then appears in the candidate query with its attempt count unchanged, which matches the intent. This work does not touch scanStatus having no null branch; that is a separate matter.

A test should check the column mapping, not just that the statement runs. Insert a row and write through the fourteen-argument constructor with distinct values in every field. Then check that each column holds its own value, especially scan_status, fail_reason, ledger_version_scanned, rec_model_used, ocr_score and is_bad_ocr_candidate, since all of those moved. Check that scan_attempts rose by one. Repeat through the new constructor with false and check that scan_attempts did not move while the other columns did. Finally, confirm that a row at 2 attempts is still returned by the candidate query after a non-counting write and is gone after a counting one.

Callers keep the same results. Nothing about the stored format changes: the same columns are written, with the same types and the same 1-or-0 encoding of the flag. The only new behaviour is reachable solely through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Writes one OCR scan result into the images row whose id is imageId. The constructor stores
- * fourteen values in final fields; invoke casts its argument to a SQLiteConnection and passes it
+ * Writes one OCR scan result into the images row whose id is imageId. The constructors store
+ * fifteen values in final fields, the fourteen-argument form counting the scan as an attempt as it
+ * always has; invoke casts its argument to a SQLiteConnection and passes it
  * to the private Invoke, which prepares the UPDATE, binds the values in placeholder order and
  * closes the statement. The is_bad_ocr_candidate flag and the incremented scan_attempts written
  * here are what BadOcrCandidatesQuery filters on.
@@ -23,6 +24,11 @@
     public final double ocrScore;
     public final boolean isBadOcrCandidate;
     /**
+     * When true the write raises scan_attempts by one; when false the stored count is kept, so a
+     * rescan that is not a retry does not use up an attempt.
+     */
+    public final boolean countsAsAttempt;
+    /**
      * Matched by WHERE id; if no row has this id the UPDATE changes no rows, which SQL does not
      * treat as an error.
      */
@@ -44,6 +50,32 @@
             boolean isBadOcrCandidate,
             long imageId)
     {
+        this(ocrText, ocrTextLength, avgConfidence, scanQuality, wordCount, scanStatus,
+                failReason, lastScanAt, dateScanned, ledgerVersionScanned, recModelUsed,
+                ocrScore, isBadOcrCandidate, true, imageId);
+    }
+
+    /**
+     * Same as the fourteen-argument form, with countsAsAttempt choosing whether this write adds
+     * one to scan_attempts.
+     */
+    public ImageScanUpdate(
+            String ocrText,
+            int ocrTextLength,
+            double avgConfidence,
+            double scanQuality,
+            int wordCount,
+            String scanStatus,
+            String failReason,
+            long lastScanAt,
+            long dateScanned,
+            String ledgerVersionScanned,
+            String recModelUsed,
+            double ocrScore,
+            boolean isBadOcrCandidate,
+            boolean countsAsAttempt,
+            long imageId)
+    {
         this.ocrText = ocrText;
         this.ocrTextLength = ocrTextLength;
         this.avgConfidence = avgConfidence;
@@ -57,23 +89,25 @@
         this.recModelUsed = recModelUsed;
         this.ocrScore = ocrScore;
         this.isBadOcrCandidate = isBadOcrCandidate;
+        this.countsAsAttempt = countsAsAttempt;
         this.imageId = imageId;
     }
 
     private final kotlin.Unit Invoke(androidx.sqlite.SQLiteConnection _connection)
     {
-        // scan_attempts is raised from its stored value in SQL rather than bound, so each call
-        // that matches a row adds one: with a cap of 3 in BadOcrCandidatesQuery, the update that
-        // takes a row from 2 to 3 removes it from that query's result.
-        H1.c_2 stmt = new H1.c_2(_connection.prepare("\n        UPDATE images SET \n            ocr_text = ?,\n            ocr_text_length = ?,\n            avg_confidence = ?,\n            scan_quality = ?,\n            word_count = ?,\n            scan_attempts = scan_attempts + 1,\n            scan_status = ?,\n            fail_reason = ?,\n            last_scan_at = ?,\n            date_scanned = ?,\n            ledger_version_scanned = ?,\n            rec_model_used = ?,\n            ocr_score = ?,\n            is_bad_ocr_candidate = ?\n        WHERE id = ?\n    "));
+        // scan_attempts is raised from its stored value in SQL by a bound increment of 1 or 0, so
+        // each call with countsAsAttempt set that matches a row adds one: with a cap of 3 in
+        // BadOcrCandidatesQuery, the counted update that takes a row from 2 to 3 removes it from
+        // that query's result. A call that does not count leaves the stored value as it is.
+        H1.c_2 stmt = new H1.c_2(_connection.prepare("\n        UPDATE images SET \n            ocr_text = ?,\n            ocr_text_length = ?,\n            avg_confidence = ?,\n            scan_quality = ?,\n            word_count = ?,\n            scan_attempts = scan_attempts + ?,\n            scan_status = ?,\n            fail_reason = ?,\n            last_scan_at = ?,\n            date_scanned = ?,\n            ledger_version_scanned = ?,\n            rec_model_used = ?,\n            ocr_score = ?,\n            is_bad_ocr_candidate = ?\n        WHERE id = ?\n    "));
 
         try
         {
-            // Positions 1 to 14 follow the ? marks in order; scan_attempts has no placeholder, so
-            // the numbering skips it, and imageId at 14 belongs to the WHERE clause.
+            // Positions 1 to 15 follow the ? marks in order; the scan_attempts increment sits at
+            // 6, and imageId at 15 belongs to the WHERE clause.
             int __argIndex = 1;
             // ocrText, failReason, ledgerVersionScanned and recModelUsed each get a separate
-            // branch when null; scanStatus at position 6 has none.
+            // branch when null; scanStatus at position 7 has none.
             if(ocrText == null)
               stmt.c(__argIndex);
             else
@@ -83,31 +117,34 @@
             stmt.d(3, avgConfidence);
             stmt.d(4, scanQuality);
             stmt.e((long)wordCount, 5);
-            stmt.p(6, scanStatus);
+            // 1 adds an attempt; 0 keeps scan_attempts at its stored value.
+            long attemptIncrement = countsAsAttempt ? 1L : 0L;
+            stmt.e(attemptIncrement, 6);
+            stmt.p(7, scanStatus);
             if (failReason == null)
-                stmt.c(7);
+                stmt.c(8);
             else
-                stmt.p(7, failReason);
+                stmt.p(8, failReason);
 
-            stmt.e(lastScanAt, 8);
-            stmt.e(dateScanned, 9);
+            stmt.e(lastScanAt, 9);
+            stmt.e(dateScanned, 10);
             if (ledgerVersionScanned == null)
-                stmt.c(10);
+                stmt.c(11);
             else
-                stmt.p(10, ledgerVersionScanned);
+                stmt.p(11, ledgerVersionScanned);
 
             if (recModelUsed == null)
-                stmt.c(11);
+                stmt.c(12);
             else
-                stmt.p(11, recModelUsed);
+                stmt.p(12, recModelUsed);
 
-            stmt.d(12, ocrScore);
+            stmt.d(13, ocrScore);
 
             // Stored as 1 or 0, the form BadOcrCandidatesQuery tests with is_bad_ocr_candidate =
             // 1.
             int badCandidateFlag = isBadOcrCandidate ? 1 : 0;
-            stmt.e(badCandidateFlag, 13);
-            stmt.e(imageId, 14);
+            stmt.e(badCandidateFlag, 14);
+            stmt.e(imageId, 15);
             stmt.I();
             return V2.E.a;
         }
